When `sync()` finds the delivered configuration file present but unreadable (truncated, half-written or malformed), the whole configuration quietly falls back to the bundled defaults, and the sync time is still recorded. A bad read should not discard delivered values that are already in use.

Every call to `load` builds a fresh object from the asset defaults and then layers the cached delivered copy over it. If the cache file exists but `parse` throws, the catch only logs. The method then carries on, so `configuration` is replaced by defaults alone and `lastSyncTimeMs` is set to now. The class documentation says a failure is skipped. On a later sync, though, "skipped" means every override the app was already running with is thrown away, just because one read of the file failed. A file that is being rewritten while a sync runs is the obvious way this happens.

I want a failed read of an existing delivered copy to leave the current configuration alone whenever that configuration already holds delivered values. I considered checking `lastSyncTimeMs != 0` or `configuration.length() > 0` as a stand-in for "loaded before". Neither is reliable. A previous load may have had only defaults, or may have been empty because both sources failed, and in those cases falling forward to fresh defaults is the right move. So I track explicitly whether the configuration in use came partly from a delivered copy. Only the synchronized `load` reads and writes that flag, so it needs no volatile.

Several edge cases follow from this. On `initialize` nothing delivered is in use yet, so an unreadable cache still gives the defaults, exactly as today. If the cache file is absent (not `isFile`), the defaults still win, because withdrawing the delivered copy is deliberate. When a failed read keeps the old object, the sync time is not updated either, since nothing was synced. I need to amend the comment about when the time is recorded. The early return also skips the info log line, but the error is still logged.

Here is an example. Suppose the defaults are {"rate":1} and the cache holds {"rate":5}. Today, initialize gives rate 5. If the cache then becomes `{"rate":`, a sync gives rate 1 and a new sync time. With the change, that sync keeps rate 5 and the old time. A later sync that reads a valid {"rate":7} gives 7. A test should cover both paths: first load with a bad cache yields the defaults, and a later sync with a bad cache preserves the earlier delivered values and `getLastSyncTimeMs`.

@@ -46,6 +46,8 @@
      */
     private volatile JSONObject configuration = new JSONObject();
     private volatile long lastSyncTimeMs;
+    /** Whether the configuration in use took values from a delivered copy; only load touches it. */
+    private boolean hasDeliveredValues;
 
     public ArcusManager(Context context, SystemUtil systemUtil, Logger logger, Metrics metrics,
                         String arn, String defaultConfigurationFileName) {
@@ -92,16 +94,25 @@
             logger.w(TAG, "No default configuration in " + defaultConfigurationFileName);
         }
         final File cacheFile = getCacheFile();
+        boolean delivered = false;
         if (cacheFile.isFile()) {
             try (InputStream in = new FileInputStream(cacheFile)) {
                 copyInto(parse(in), merged);
+                delivered = true;
             } catch (IOException | JSONException e) {
                 logger.e(TAG, "Unreadable configuration for " + arn, e);
+                if (hasDeliveredValues) {
+                    // Keep the delivered values already in use rather than falling back to the
+                    // defaults; the next sync tries the file again.
+                    return;
+                }
             }
         }
         configuration = merged;
+        hasDeliveredValues = delivered;
         // The time is recorded even when both sources failed, in which case the configuration is
-        // empty.
+        // empty. It is not recorded when an unreadable delivered copy leaves the old configuration
+        // in place.
         lastSyncTimeMs = systemUtil.currentTimeMillis();
         logger.i(TAG, "Configuration for " + arn + " has " + merged.length() + " keys");
     }
